The dashboard list scrolls inside a fixed area above the pinned action buttons, but nothing on screen says whether it has more items beyond that area. When the cut falls in the gap between two items, the list looks complete, and a user can miss everything below it. Show a light shading along the bottom edge of the list while there is more to scroll to below, and along the top edge while items are hidden above. A list that fits completely should look as it does today, and taps and scrolling must behave as before.

The LazyColumn takes `weight(1f)` inside the Column, so it gets whatever height the bottom Row leaves, and only the list scrolls. That layout is right, but it means the list ends at a fixed line that has nothing to do with where its content ends. Whether an item is cut visibly at that line is a matter of luck. The items are 10 dp apart, and the Column adds another 16 dp between its children, so a cut that falls in an item gap looks just like ordinary spacing.

The information needed for a hint already exists in the list's scroll state, but the present call does not pass a `state`, so LazyColumn creates its own and nothing else here can read it. The first step is therefore to create the state with `rememberLazyListState()` in the content lambda and hand it to the list. That is the same remembered state LazyColumn uses by default, so the initial position and the saving of the scroll position should not change.

`LazyListState` offers `canScrollForward` and `canScrollBackward`, which answer exactly the two questions the user has. I prefer them to comparing the last visible index with the item count. An index comparison would call the list finished as soon as the last item is partly visible, although the rest of that item is still below the edge. It would also need extra handling for an empty list.

For the drawing I want a modifier on the list rather than extra composables laid over it. An overlay would need a Box around the LazyColumn, and the `weight(1f)` would have to move to that Box. A divider as another child of the Column would pick up the 16 dp spacing and shift the layout each time it came and went. `drawWithContent` changes neither measurement nor hit testing, so taps and drags reach the items as they do now. It also lets the two scroll flags be read in the draw phase, so a change in either flag redraws the list without recomposing the dashboard content.

The place in the modifier chain matters. The shading goes after `weight(1f)` and before `padding(horizontal = 16.dp)`, so its `size` is the full width of the list area and not the width inside the padding. If it came after the padding, the shade would stop 16 dp short of each side and look like part of an item. Inside the modifier, `drawContent()` runs first, because a shade drawn before the rows would be hidden behind any row with its own background.

Each shade is 12 dp high and goes from black at 10% alpha at the cut edge to transparent towards the middle. `Color.Transparent` is black with zero alpha, so the gradient changes only in strength and not in hue. On a very short list area the two shades could overlap, so I limit each one to half the height.

Take a list area 600 px high at density 2, resting at the top with more items below. Today nothing marks the lower edge. With the change, `shadeHeight` is 24 px, `canScrollBackward` is false and `canScrollForward` is true, so one shade covers y from 576 to 600 and the top stays clean. In the middle of the list both flags are true, and a second shade covers 0 to 24. At the very end only the top one remains. If the area is just 30 px high, the limit gives 15 px for each shade, and they meet without overlapping.

An empty list, or one that fits entirely, has both flags false, so only `drawContent()` runs and the picture matches today's. If items are added or removed while the dashboard is open, the flags follow from the next layout of the list, and the shading follows them without any extra bookkeeping. The signature of `dashboardContent` stays as it is, so callers need no change.

A UI test should pin down three positions of a long list: only the lower edge shaded at the start, both edges shaded in the middle, and only the upper edge shaded at the end. A short list should show no shading at all. It is also worth checking that tapping an item under the shaded strip still calls `onItemClick`, since leaving input alone is a main reason for drawing the hint instead of laying it over the list.

@@ -15,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonVariant
@@ -26,6 +32,39 @@
 import app.ui.theme.AppTheme
 import uistate.DashboardUiState
 
+private val EdgeShadeHeight = 12.dp
+private val EdgeShadeColor = Color.Black.copy(alpha = 0.1f)
+
+// Shades the top or bottom edge of the list while there are items to scroll to beyond it. The
+// scroll flags are read while drawing, so a change redraws the list without recomposing it.
+private fun Modifier.scrollEdgeShades(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two shades never overlap on a very short list.
+    val shadeHeight = EdgeShadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(EdgeShadeColor, Color.Transparent),
+                startY = 0f,
+                endY = shadeHeight
+            ),
+            size = Size(size.width, shadeHeight)
+        )
+    }
+    if (listState.canScrollForward) {
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, EdgeShadeColor),
+                startY = shadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadeTop),
+            size = Size(size.width, shadeHeight)
+        )
+    }
+}
+
 // Content of the dashboard's PullToRefreshBox: a scrolling list above a bottom action bar.
 fun dashboardContent(
     state: DashboardUiState,
@@ -33,6 +72,8 @@
     onItemClick: (Any?) -> Unit,
     context: Context
 ): @Composable BoxScope.() -> Unit = {
+    // Shared by the list and its edge shades.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -40,7 +81,13 @@
         // weight(1f) gives the list whatever height the bottom Row leaves, so the Row stays pinned
         // at the bottom and only the list scrolls.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp),
+            state = listState,
+            // The shades come before the padding so that they span the full width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .scrollEdgeShades(listState)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Item rows come from dashboardItems, which gets both callbacks so taps can switch
